Removing or saving several schedules in one go makes every registered listener refresh again and again. Each local delete calls all listeners straight away, and each save that asks for a refresh does the same, so clearing ten entries means ten full refreshes where one would do. Callers should be able to treat a run of saves and deletes as a single change, with listeners told once when the run is over, and only if something in it would have told them. If the run fails partway, changes already reported must still reach listeners. Single saves and deletes outside such a run must behave exactly as today.

Both places that tell listeners about a change do it on the spot. A save walks scheduleListeners when needRefresh is true, and a delete walks it every time, whatever the delete type did to the rows. Neither has any idea whether it is one step of a larger job. A caller that handles several schedules therefore pays for a complete round of onScheduleChanged per schedule, and all but the last round show a state that is about to be replaced.

For saves a caller can already get round this by passing needRefresh as false for all but the last one. Deletes offer no such switch. I could give deleteScheduleLocal the same boolean, but then every caller has to know which call is the last, which is awkward when a loop skips items or mixes saves with deletes, and a failure before the last call would leave listeners uninformed about rows that are already gone. Letting the caller hand over the whole piece of work as a Runnable puts the end of the run in one place, and a finally block can guarantee the report.

The two loops are the same code, so I want them to go through one private method that either notifies or, inside a run, only remembers that a notification is due. For that memory a single Boolean per thread is enough: null means no run is open, false means a run is open with nothing to report, and true means a report is owed. A plain static flag would be simpler to read, but saves may well happen on a background thread while the user deletes something on the screen, and with a shared flag that user's refresh would wait for unrelated work to finish. With a ThreadLocal each thread delays only its own reports, and no locking is needed. The cost is that work which hands its saves to another thread is not covered, so the comment has to say so.

Take three deletes with two listeners registered. Under the present lines each delete loops over both listeners, so onScheduleChanged is called six times. With the three deletes inside one run, each of them only sets the marker to true, and the loop runs once at the end, giving two calls. The same three deletes made outside a run find the marker null and still give six.

Now take a run of two saves that both pass needRefresh as false. Today they call nobody, and that should hold in a run as well: the marker is set to false at the start, neither save reaches the notifying method, and the run ends without a call. If one of the two passes true, each listener is called once.

Runs can nest when one helper that groups its work calls another. The inner one finds the marker already set, simply executes its work and leaves the reporting to the outermost run, so there is still a single round. When the work throws, the finally block clears the marker, reports if anything is owed, and the exception carries on to the caller. Clearing before reporting matters too: a listener that itself deletes something then gets the immediate notification it gets today, instead of setting a marker nobody will read.

The rule that listeners must not register or unregister from inside onScheduleChanged remains, because the remaining loop is still a for-each over the same ArrayList. Its comment speaks of several loops, though, and should speak of one. The comments next to the save and the delete, and the header's remark about when listeners are notified, also need to match. ScheduleActivity calls deleteScheduleLocal with a schedule and a delete type, and both the signature and the immediate notification stay as they are for it.

A test should register a counting listener and pin down the count after a lone delete, after several deletes in one run, after a run of saves without refresh, after a nested run, and after a run that deletes once and then throws. In that last case it should see one call as well as the exception, and a further lone delete afterwards should notify at once, which proves the marker does not linger on the thread.

@@ -2,9 +2,10 @@
  * Schedule-module helpers held on one lazily created singleton. The static methods share two
  * pieces of state: a list of change listeners and a per-year map of server fetch status. Local
  * storage goes through Sugar ORM on the ScheduleV2 table, and the queries, deletes and updates
- * written here filter by the current user id read from preferences. Deletes always notify the
- * registered listeners' onScheduleChanged after rewriting rows for a schedule id, and saves do so
- * on request. Times are stored as 'yyyy-MM-dd HH:mm' text, so queries compare them as strings and
+ * written here filter by the current user id read from preferences. Deletes always report a change
+ * to the registered listeners' onScheduleChanged after rewriting rows for a schedule id, and saves
+ * do so on request; a marker kept per thread lets a run of both be reported as one change.
+ * Times are stored as 'yyyy-MM-dd HH:mm' text, so queries compare them as strings and
  * the shared SimpleDateFormat fields convert between that form and dates, times and calendar
  * marks. The rest converts participant JSON to and from SelectPeople and SubContact objects, fills
  * notice labels, launches the edit screen and shows the repeat-delete choice.
@@ -215,13 +216,49 @@
     }
 
     /**
-     * Listeners must not register or unregister from inside onScheduleChanged: the notify loops
-     * iterate this ArrayList with for-each, which throws ConcurrentModificationException if the
+     * Listeners must not register or unregister from inside onScheduleChanged: the notify loop
+     * iterates this ArrayList with for-each, which throws ConcurrentModificationException if the
      * list changes mid-loop.
      */
     public static void unregisterScheduleListener(ScheduleListener scheduleListener) {
         if (getInstance().scheduleListeners.contains(scheduleListener)) {
             getInstance().scheduleListeners.remove(scheduleListener);
+        }
+    }
+
+    /**
+     * Null outside runAsOneChange; inside it, true once a change is waiting to be reported.
+     */
+    private static final ThreadLocal<Boolean> heldChange = new ThreadLocal<>();
+
+    /**
+     * Runs work on the calling thread and calls the listeners at most once, after it ends or
+     * throws, however many saves and deletes it makes. Nested runs report with the outermost one;
+     * changes that work makes on other threads are not held back.
+     */
+    public static void runAsOneChange(Runnable work) {
+        if (heldChange.get() != null) {
+            work.run();
+            return;
+        }
+        heldChange.set(false);
+        try {
+            work.run();
+        } finally {
+            boolean changed = heldChange.get();
+            // Cleared first, so changes made by a listener are reported at once.
+            heldChange.remove();
+            if (changed) notifyScheduleChanged();
+        }
+    }
+
+    private static void notifyScheduleChanged() {
+        if (heldChange.get() != null) {
+            heldChange.set(true);
+            return;
+        }
+        for (ScheduleListener it : getInstance().scheduleListeners) {
+            if (it != null) it.onScheduleChanged();
         }
     }
 
@@ -316,12 +353,9 @@
             // transaction.
             SugarRecord.saveInTx(ScheduleHttpService.loopRepeatSchedule(schedule, lastLimitDate, deleteType));
         }
-        // Listeners are called only when needRefresh is true; null entries in the list are
-        // skipped.
+        // A change is reported to the listeners only when needRefresh is true.
         if (needRefresh) {
-            for (ScheduleListener it : getInstance().scheduleListeners) {
-                if (it != null) it.onScheduleChanged();
-            }
+            notifyScheduleChanged();
         }
     }
 
@@ -350,11 +384,9 @@
             schedule.repeatUntilTime = schedule.startTime;//到前一日程
             SugarRecord.executeQuery("UPDATE SCHEDULE_V2 SET REPEAT_UNTIL_TIME =? WHERE SCHEDULE_ID=? AND WZS_USER_ID=?", schedule.repeatUntilTime, "" + schedule.scheduleId, wzsUserId);
         }
-        // Unlike saving, deletion always notifies; any other deleteType on a repeating schedule
-        // changes no rows but still notifies.
-        for (ScheduleListener it : getInstance().scheduleListeners) {
-            if (it != null) it.onScheduleChanged();
-        }
+        // Unlike saving, deletion always reports a change; any other deleteType on a repeating
+        // schedule changes no rows but still reports one.
+        notifyScheduleChanged();
     }
 
     /**
